The Excel import path is harder to read and to extend than it should be. Each import key is wired to a bare array of four classes that the code picks apart by position, rows travel as untyped pairs that need casts on every use, and the same "formatted cell text, trimmed" call appears wherever a cell is read. Adding a third bill type or touching the row handling means remembering which index means what. I want the same imports, with the same results and messages, expressed so that the compiler checks the wiring and the repeated cell reading lives in one place.

Today IMPORTS maps each key to a Class<?>[] whose four slots mean, in order, the batch action, the aggregate, the head VO and the body VO. The comment above the map is the only place that says so. importFile then fetches classes[0] to classes[3] by position, casts the action instance to AbstractBatchSaveAggVOAction, and passes the other three to readBills as loose Class<?> arguments. Nothing stops a new entry from listing the head and body classes in the wrong order, and the compiler cannot help because every slot has the same type.

readRows has the same weakness on the way back. It returns List<Object[]>, each entry a two-slot array holding the id text and the VO, and readBills unpacks them with (String) row[0] and (CircularlyAccessibleValueObject) row[1]. The instance it builds also needs a cast, because voClass is only Class<?>. Each of these casts is correct today, but only by convention between two methods.

The third bit of repetition is smaller: formatter.formatCellValue(cell, evaluator).trim() is written out for the id column, again as the fallback at the end of value, and again inside isBlank. They all mean "the text a user sees in this cell, without surrounding blanks", and it is worth one name.

My plan is to give each of these a proper shape inside the class. A private nested ImportKind holds the four classes in named, bounded fields: the action as Class<? extends AbstractBatchSaveAggVOAction>, the aggregate as Class<? extends AggregatedValueObject>, head and body as Class<? extends CircularlyAccessibleValueObject>. The static block builds one per key with the same classes in the same order as now. A private nested SheetRow carries id and vo with their real types. A small text helper wraps the trimmed formatting call.

With the bounds in place, kind.action.newInstance() already yields an AbstractBatchSaveAggVOAction, kind.agg.newInstance() an AggregatedValueObject, and voClass.newInstance() a CircularlyAccessibleValueObject, so the three newInstance casts disappear, and so do the casts on row[0] and row[1]. The bounded fields do rest on the action classes really extending AbstractBatchSaveAggVOAction and the VO classes really being aggregates and circular VOs; the existing runtime casts would fail otherwise on every import, so that is almost certainly so, and the compiler now confirms it instead of the first user to press the button.

I consider keeping Class<?>[] and just adding named index constants, which would be the least invasive route the present code suggests. It removes the magic numbers but not the casts or the ordering risk, and it still lets a row of the wrong type slip in. A typed holder costs a few more lines and removes all three problems. I also consider going further and making readBills generic over the aggregate type, but the only consumer is batchSave on a raw action, so the generic parameter would buy nothing and add noise. The raw AbstractBatchSaveAggVOAction stays; the field that names it needs the rawtypes suppression, and importFile keeps its existing suppression for the unchecked batchSave call.

readBills now takes the workbook and the kind instead of three classes. Inside, the two maps, the order of heads, the handling of body rows and the array creation through Array.newInstance stay as they are; only where the classes come from and how rows are read changes. The array creation still uses kind.agg and kind.body, so the arrays handed to setChildrenVO and to batchSave keep their concrete component types, which the VO classes probably rely on.

The comment on readRows currently says that body rows whose id has no head are left out. That is not something readRows does; the dropping happens in readBills, where a body row whose id has no list is skipped. Since I am touching both comments anyway, I move that sentence to readBills, where it is true, and let readRows describe what it returns.

The text helper replaces exactly the three trimmed calls. The String attribute branch in readRows calls formatCellValue without trim, and I leave it alone, because trimming there would change what is stored for string fields. value keeps its own numeric and date handling and only uses the helper for the last return, so numbers still come back through BigDecimal.toPlainString and date cells as yyyy-MM-dd.

Edge cases are the ones the current code already has, and each should behave the same. When neither sheet has an id column, id stays null; LinkedHashMap and HashMap both accept a null key, so all body rows still attach to the last head read, exactly as before. When two head rows share an id, the second head replaces the first and its body list is reset, and since bodies are read after heads, the outcome is unchanged. When the workbook has only one sheet, readRows returns an empty list for index 1 and every bill gets an empty children array. An unknown key still throws BusinessException with "unknown import " followed by the key, and importExcelData still shows it through the error dialog.

For an example, take a head sheet whose first row reads id and vbillcode, with one row holding the numeric cell 1 and the text X, and a body sheet headed id with two rows, 1 and 2. Under the present lines the id cell formats to "1", readRows returns [{"1", headVO}] and [{"1", bodyVO}, {"2", bodyVO}], the row with "2" finds no list, and readBills produces one aggregate with one child. Under the new lines text gives the same "1", readRows returns two SheetRow lists with the same ids, and readBills produces the same single aggregate with one child of the body class, so batchSave receives an identical array.

A second example: a body row whose cells are all blank or whitespace. isBlank asks text for each of the first width cells, every one trims to an empty string, and the row is skipped, which is what the inline formatting and trim did before.

Nothing outside the class changes. downLoadDefaultFile and importExcelData keep their signatures and behaviour, the export actions still pass resource paths and the import actions still pass the keys mmpac.order.importinsert and mmpac.mytest.importinsert, which remain in the map with the same classes. ImportKind, SheetRow and text are private, so no other file can come to depend on them.

A test should pin down that the refactor is behaviour-neutral: a workbook with two heads and bodies split between them yields aggregates in head order with the right child counts and child array types; an orphan body row is dropped; an id column missing from both sheets attaches all bodies to the last head; a missing second sheet gives empty children; and numeric, date and formula cells produce the same attribute values as before. It should also check that an unregistered key still raises the same message.

@@ -55,13 +55,42 @@
 
     private static final String ID = "id";
 
-    /** Per key: batch action, aggregate, head VO and body VO classes. */
-    private static final Map<String, Class<?>[]> IMPORTS = new HashMap<String, Class<?>[]>();
+    /** Per key: the batch action that saves the bills and the aggregate, head VO and body VO classes. */
+    private static final Map<String, ImportKind> IMPORTS = new HashMap<String, ImportKind>();
     static {
-        IMPORTS.put("mmpac.order.importinsert", new Class<?>[] {OrderImportInsertAction.class,
-                ExAggOrderMainVO.class, OrderMainVO.class, OrderInVO.class});
-        IMPORTS.put("mmpac.mytest.importinsert", new Class<?>[] {DemanImportInsertAction.class,
-                AggDemandVO.class, DemandVO.class, DemandBVO.class});
+        IMPORTS.put("mmpac.order.importinsert", new ImportKind(OrderImportInsertAction.class,
+                ExAggOrderMainVO.class, OrderMainVO.class, OrderInVO.class));
+        IMPORTS.put("mmpac.mytest.importinsert", new ImportKind(DemanImportInsertAction.class,
+                AggDemandVO.class, DemandVO.class, DemandBVO.class));
+    }
+
+    /** What one import key reads and the batch action that saves it. */
+    @SuppressWarnings("rawtypes")
+    private static final class ImportKind {
+        final Class<? extends AbstractBatchSaveAggVOAction> action;
+        final Class<? extends AggregatedValueObject> agg;
+        final Class<? extends CircularlyAccessibleValueObject> head;
+        final Class<? extends CircularlyAccessibleValueObject> body;
+
+        ImportKind(Class<? extends AbstractBatchSaveAggVOAction> action, Class<? extends AggregatedValueObject> agg,
+                Class<? extends CircularlyAccessibleValueObject> head,
+                Class<? extends CircularlyAccessibleValueObject> body) {
+            this.action = action;
+            this.agg = agg;
+            this.head = head;
+            this.body = body;
+        }
+    }
+
+    /** One non-blank sheet row: the text of its id column and the VO built from the other columns. */
+    private static final class SheetRow {
+        final String id;
+        final CircularlyAccessibleValueObject vo;
+
+        SheetRow(String id, CircularlyAccessibleValueObject vo) {
+            this.id = id;
+            this.vo = vo;
+        }
     }
 
     /** Asks where to save and writes there the blank workbook at the resource path. */
@@ -108,49 +137,52 @@
     /** Reads the workbook, saves its bills through the key's batch action; returns how many. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int importFile(String key, File file) throws Exception {
-        Class<?>[] classes = IMPORTS.get(key);
-        if (classes == null) {
+        ImportKind kind = IMPORTS.get(key);
+        if (kind == null) {
             throw new BusinessException("unknown import " + key);
         }
         AggregatedValueObject[] bills;
         try (InputStream in = new FileInputStream(file); Workbook workbook = WorkbookFactory.create(in)) {
-            bills = readBills(workbook, classes[1], classes[2], classes[3]);
-        }
-        AbstractBatchSaveAggVOAction action = (AbstractBatchSaveAggVOAction) classes[0].newInstance();
+            bills = readBills(workbook, kind);
+        }
+        AbstractBatchSaveAggVOAction action = kind.action.newInstance();
         Object[] saved = action.batchSave(bills);
         return saved == null ? 0 : saved.length;
     }
 
-    /** Builds one aggregate per head row, its children an array of the body VO class. */
-    private static AggregatedValueObject[] readBills(Workbook workbook, Class<?> aggClass, Class<?> headClass,
-            Class<?> bodyClass) throws Exception {
+    /**
+     * Builds one aggregate per head row, its children an array of the kind's body VO class; body rows whose id
+     * has no head are left out.
+     */
+    private static AggregatedValueObject[] readBills(Workbook workbook, ImportKind kind) throws Exception {
         Map<String, CircularlyAccessibleValueObject> heads = new LinkedHashMap<String, CircularlyAccessibleValueObject>();
         Map<String, List<CircularlyAccessibleValueObject>> bodies = new HashMap<String, List<CircularlyAccessibleValueObject>>();
-        for (Object[] row : readRows(workbook, 0, headClass)) {
-            heads.put((String) row[0], (CircularlyAccessibleValueObject) row[1]);
-            bodies.put((String) row[0], new ArrayList<CircularlyAccessibleValueObject>());
-        }
-        for (Object[] row : readRows(workbook, 1, bodyClass)) {
-            List<CircularlyAccessibleValueObject> list = bodies.get(row[0]);
+        for (SheetRow row : readRows(workbook, 0, kind.head)) {
+            heads.put(row.id, row.vo);
+            bodies.put(row.id, new ArrayList<CircularlyAccessibleValueObject>());
+        }
+        for (SheetRow row : readRows(workbook, 1, kind.body)) {
+            List<CircularlyAccessibleValueObject> list = bodies.get(row.id);
             if (list != null) {
-                list.add((CircularlyAccessibleValueObject) row[1]);
-            }
-        }
-        AggregatedValueObject[] bills = (AggregatedValueObject[]) Array.newInstance(aggClass, heads.size());
+                list.add(row.vo);
+            }
+        }
+        AggregatedValueObject[] bills = (AggregatedValueObject[]) Array.newInstance(kind.agg, heads.size());
         int i = 0;
         for (Map.Entry<String, CircularlyAccessibleValueObject> head : heads.entrySet()) {
             List<CircularlyAccessibleValueObject> list = bodies.get(head.getKey());
-            bills[i] = (AggregatedValueObject) aggClass.newInstance();
+            bills[i] = kind.agg.newInstance();
             bills[i].setParentVO(head.getValue());
-            bills[i].setChildrenVO(list.toArray((CircularlyAccessibleValueObject[]) Array.newInstance(bodyClass, list.size())));
+            bills[i].setChildrenVO(list.toArray((CircularlyAccessibleValueObject[]) Array.newInstance(kind.body, list.size())));
             i++;
         }
         return bills;
     }
 
-    /** The sheet's rows that are not blank, as {id text, VO}; body rows whose id has no head are left out. */
-    private static List<Object[]> readRows(Workbook workbook, int index, Class<?> voClass) throws Exception {
-        List<Object[]> rows = new ArrayList<Object[]>();
+    /** The sheet's rows that are not blank, each with its id text and VO. */
+    private static List<SheetRow> readRows(Workbook workbook, int index,
+            Class<? extends CircularlyAccessibleValueObject> voClass) throws Exception {
+        List<SheetRow> rows = new ArrayList<SheetRow>();
         if (workbook.getNumberOfSheets() <= index) {
             return rows;
         }
@@ -170,13 +202,13 @@
             if (row == null || isBlank(row, names.size(), formatter, evaluator)) {
                 continue;
             }
-            CircularlyAccessibleValueObject vo = (CircularlyAccessibleValueObject) voClass.newInstance();
+            CircularlyAccessibleValueObject vo = voClass.newInstance();
             String id = null;
             for (int c = 0; c < names.size(); c++) {
                 String name = names.get(c);
                 Cell cell = row.getCell(c);
                 if (ID.equalsIgnoreCase(name)) {
-                    id = formatter.formatCellValue(cell, evaluator).trim();
+                    id = text(cell, formatter, evaluator);
                     continue;
                 }
                 Class<?> type = vo.getAttributeType(name);
@@ -186,7 +218,7 @@
                     vo.setAttributeValue(name, value(cell, formatter, evaluator));
                 }
             }
-            rows.add(new Object[] {id, vo});
+            rows.add(new SheetRow(id, vo));
         }
         return rows;
     }
@@ -203,15 +235,20 @@
             }
             return BigDecimal.valueOf(cell.getNumericCellValue()).toPlainString();
         }
-        return formatter.formatCellValue(cell, evaluator).trim();
+        return text(cell, formatter, evaluator);
     }
 
     private static boolean isBlank(Row row, int width, DataFormatter formatter, FormulaEvaluator evaluator) {
         for (int c = 0; c < width; c++) {
-            if (!formatter.formatCellValue(row.getCell(c), evaluator).trim().isEmpty()) {
+            if (!text(row.getCell(c), formatter, evaluator).isEmpty()) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The cell's displayed text, formulas evaluated, without surrounding blanks. */
+    private static String text(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        return formatter.formatCellValue(cell, evaluator).trim();
+    }
 }
